Screens built on the base activity lay their content out under a status bar that is fully transparent by default, but they have no say in whether the clock and system icons are drawn light or dark. On a screen with a white or pale top, light icons are almost impossible to read. A subclass should be able to ask for dark icons from the start, and to switch the shade while the screen is open, for instance when a header scrolls away. Screens that ask for nothing must look as they do today. Where the platform cannot draw dark icons, nothing should break.

On creation the activity sets the decor view's system UI visibility to exactly two flags, layout stable and layout fullscreen, so content runs up behind the status bar. The default bar color is 0, which its own comment calls fully transparent. Whatever the layout paints at the top therefore becomes the background for the clock and the battery icon. The shade of those icons is governed by a third visibility flag, the light status bar flag, and nothing in that fixed pair sets it, so the platform draws light icons.

Over a dark banner that works. Over a white or pale header it means light on light. The color hook does not solve this well: a subclass can return a darker color, but then it gives up the transparent look to rescue the icons. At least one screen, DeliciousFoodDetailActivity, already overrides both the bar color and the padding hook, so tuning the bar per screen is something subclasses do here. The icon shade is the missing piece of that set.

I want a boolean hook next to the color hook, returning false by default, because that is how this class already lets subclasses describe themselves. Deriving the shade from the luminance of the bar color is tempting but fails for the default: a transparent 0 says nothing about the content beneath it, and only the subclass knows that. A hook is also the compatible choice, since existing subclasses need no new method and get the light icons they have now.

The hook alone covers only the starting state. A screen whose photo header gives way to a white list needs to change its mind later, so I also add a public setter, and creation goes through the same setter. It reads the current visibility, sets or clears only the icon flag, and writes the result back. A plain assignment would wipe out the layout flags, and the content would no longer be laid out behind the bar.

In numbers, the two layout flags are 0x100 and 0x400, so the decor view gets 0x500 today whatever the subclass would prefer. With the hook returning true on API 23 or later, the setter adds 0x2000 and the value becomes 0x2500. With the default false, it clears a bit that the assignment just before it has not set, so the value is still 0x500. Calling the setter with false later takes 0x2500 back to 0x500.

The icon flag exists only from API 23. The window code here sits behind no version check of its own, so older devices are probably still supported, and the setter has to guard itself. Below 23 it leaves the visibility alone and returns false, which lets a caller that cares choose a stronger bar color instead. Inventing a scrim automatically would override the color a subclass picked, so I leave that decision to the subclass.

Timing deserves a comment. The visibility is assigned before the superclass creation call, so the new hook runs at that point too, before any layout exists, and an override must not look up views. The hook also describes only the initial shade; it does not follow later calls to the setter. A subclass that assigns the system UI visibility itself afterwards will drop the icon flag unless it includes it, which is how that platform call works and not something to fight here.

A test should pin down four things: a subclass with no override keeps exactly the two layout flags; one returning true has the icon flag as well on API 23; switching on and off again restores the earlier value with both layout flags intact; and on API 22 the setter returns false with the visibility unchanged. The class overview lists the hooks subclasses may override, so it has to mention the icon shade too.

@@ -2,7 +2,8 @@
  * Sets up a base activity during onCreate. It draws behind a colored status bar, fixes the
  * orientation, inflates the subclass layout, pads the top bar by the status bar height, sets up
  * the toolbar and then hands over to initData. Subclasses supply getLayoutId and initData, and may
- * override the color, padding, orientation, back icon and title hooks. On API 26 with a
+ * override the color, status bar icon shade, padding, orientation, back icon and title hooks. The
+ * icon shade can also be switched later through setDarkStatusBarIcons. On API 26 with a
  * translucent or floating theme, orientation requests are dropped, or the stored orientation is
  * cleared through reflection. Resources ignore font scaling, and handler work still pending is
  * removed in onDestroy.
@@ -74,6 +75,15 @@
     return 0;
   }
 
+  /**
+   * Return true when the status bar lies over a light color or light content, so that its icons are
+   * drawn dark. Only the initial shade is taken from here; use setDarkStatusBarIcons to change it
+   * later. Called before super.onCreate, so no views can be looked up yet.
+   */
+  public boolean isDarkStatusBarIconsEnabled() {
+    return false;
+  }
+
   public boolean isStatusBarPaddingEnabled() {
     return true;
   }
@@ -143,6 +153,27 @@
 
     trace(-655845125, false, false, "bvvrrj");
     toolbar.setPadding(toolbar.getPaddingStart(), statusHeight, toolbar.getPaddingEnd(), toolbar.getPaddingBottom());
+  }
+
+  /**
+   * Switches the status bar icons between dark and light, for example when a dark header scrolls
+   * away. All other system UI flags of the decor view are kept. Below API 23 the platform has no
+   * dark icons; nothing is changed then and false is returned.
+   */
+  public boolean setDarkStatusBarIcons(boolean dark) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+
+    View decorView = getWindow().getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    if (dark) {
+      visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(visibility);
+    return true;
   }
 
   public View getToolbarLayout() {
@@ -303,6 +334,8 @@
     trace(304786932, false, true, "gpcanvcehm");
     if (window != null) {
       window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+      // Must follow the assignment above, which would otherwise drop the icon flag again.
+      setDarkStatusBarIcons(isDarkStatusBarIconsEnabled());
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
